When the first city returned for a province has a name that does not split into two parts, the city selection screen fails while filling its header and the city grid never gets its rows. The screen should show whatever the name does provide, leave the leader label blank when there is no second part, and always list the cities. Names with two parts must display as they do now.

The callback maps the response to `cityList`, takes the first entry's name, splits it on the decoded separator and writes piece 0 to `tvProvince` and piece 1 to `tvLeader`. The only guard is `item != null`, which covers a missing list, an empty list or a missing name, but says nothing about how many pieces the split gives. A split on a separator that the name does not contain returns a list with a single element, so `item[1]` is out of range.

Two example inputs show the difference. If the first name splits into "Hunan" and "Changsha", the present lines set the province label to "Hunan" and the leader label to "Changsha", then call `setData`; the new lines do the same. If the first name is just "Beijing", the present lines set the province label to "Beijing" and then throw an `IndexOutOfBoundsException` on `item[1]`. Because `leaderAdapter?.setData(cityList)` comes after that in the same runnable, the rows are lost too, and the app probably goes down unless `postRunnable` catches exceptions. With the new lines the province label reads "Beijing", the leader label is empty, and `setData` runs with the full list.

I put the label handling in a small private method, `showCityHeader`, which takes the pieces and reads the second with `getOrNull(1).orEmpty()`. Piece 0 can stay a plain index, since a split always yields at least one piece. The obvious alternative is to tighten the guard to require two pieces, but that would drop a name we do have and leave the header unfilled for no reason. Moving `setData` ahead of the header would get the rows in, yet the exception would still be thrown. Searching the list for a later name with two pieces would change which city drives the header, and that is a different decision from this one.

For the one-piece case I blank the leader label instead of leaving it alone, so that any text it already carries does not end up next to a province it has nothing to do with. Whether the layout gives that label some default text still has to be checked, but an empty string is right either way. A null or empty list, or a null name, keeps skipping the header and leaves both labels untouched, and a name with more than two pieces still uses only the first two. The comment at the call speaks of the two-piece case only, so the description of the pieces moves to the method and covers the single piece as well.

`ChooseProvinceActivity` opens this screen through `start`, and nothing about that call changes. A test should pin down a one-piece first name giving a filled province label, a blank leader label and a populated adapter, alongside a two-piece name showing both parts and an empty list leaving the labels as they were.

@@ -94,6 +94,18 @@
         })
     }
 
+    /*
+     * Fills the two header labels from the pieces of a split city name. Piece 0 goes to the
+     * province label and piece 1 to the leader label, and any further pieces are ignored.
+     * A name without the separator comes in as a single piece. It still fills the province label,
+     * and the leader label is blanked so that it shows nothing unrelated to that province.
+     */
+    private fun showCityHeader(pieces: List<String>) {
+        // A split always gives at least one piece, so only the second one can be missing.
+        findViewById<TextView>(TomatoR.id.tvProvince)?.text = pieces[0]
+        findViewById<TextView>(TomatoR.id.tvLeader)?.text = pieces.getOrNull(1).orEmpty()
+    }
+
     override fun onDelayedInit() {
         Logger2.log(StringDecoder2.decode("3Ke23Yi63qSC37WW3Yqr"), provinceName)
         ApiRequester.requestCities(DebugConfig.DebugFlags.baseUrl(), provinceName, object : ResultCallback() {
@@ -103,12 +115,10 @@
                 postRunnable(Runnable {
                     val cityList = CityListMapper.map(data)
                     // Only the first city's name sets the header, split on the decoded separator.
-                    // If the split gives two pieces, piece 0 goes to the province label and piece
-                    // 1 to the leader label. A null or empty list leaves both labels untouched.
+                    // A null or empty list leaves both labels untouched.
                     val item = cityList?.firstOrNull()?.name?.split(StringDecoder2.decode("FA=="))
                     if (item != null) {
-                        findViewById<TextView>(TomatoR.id.tvProvince)?.text = item[0]
-                        findViewById<TextView>(TomatoR.id.tvLeader)?.text = item[1]
+                        showCityHeader(item)
                     }
                     // This runs even when the header was skipped, so a null or empty mapping still
                     // reaches the adapter.
